With a category selected, a non-rial holding whose total cannot be read as a number disappears from the vault list, exactly as if it were empty. The user then believes they own nothing there. A holding whose total plainly states some quantity should stay listed even when that total cannot be parsed. Holdings with a zero, missing or digitless total should stay out of the list.

The category filter keeps a holding when its `categoryKey` equals the selected category, its unit is not "rial" and its amount is non-zero. The amount comes from `DecimalParser.parseOrNull(holding.total)`, and the test is `(amount != null ? amount.signum() : 0) != 0`. A null result therefore counts as zero. That merges two different situations: a holding that is known to be empty, and a holding whose total the parser does not understand. The second is dropped without any sign, which is the worse mistake on a screen that tells people what they own.

The simplest fix would be to keep every holding whose amount comes back null, but that goes too far. A total of "-" or an empty string also fails to parse, and such holdings are rightly left out today. So when parsing fails I look at the text itself and keep the holding only if it contains a digit above zero. I use `Character.digit(c, 10) > 0` rather than comparing with '1' to '9', because it also understands Persian and Arabic digits. I do not try to repair the text, for example by stripping separators: guessing whether a comma groups thousands or marks decimals could produce a wrong amount, and the filter only needs to know whether there is something to show.

Take a matching holding with the total "1,250.5", which a plain decimal parser probably refuses. Under the present lines `amount` is null, the conditional gives 0, `matches` stays false and the holding vanishes. Under the new lines the null amount leads to the digit check, the '1' is above zero and the holding is added. With "0,00", if that is refused too, the present lines hide it and the new ones still do, since no digit is above zero. Whenever the parser does return a value the decision is still `signum() != 0`, so "0.000" stays out, and "2.5" and negative amounts stay in.

A null total needs its own answer, because the digit check reads characters. I return false for it before parsing, which matches how a null amount is treated now. The category and unit conditions remain as they are and are still evaluated first, so a rial holding stays excluded whatever its total says. The decision moves into a small private static method, because three outcomes no longer fit readably in the loop, and the `matches` flag is then unnecessary. The comment above the filter promises a non-zero amount only, so it has to mention unreadable totals as well.

A test should pin down a readable non-zero total, a readable zero, an unparseable total with a non-zero digit, an unparseable one with only zeros, "-", an empty string and null. One thing still has to be checked: the composable that draws the rows now receives holdings whose total does not parse, and it should show that text or a fallback rather than fail on it.

@@ -109,6 +109,24 @@
     }
     */
 
+    // Whether a holding's total is worth listing. A total that cannot be parsed is not proof of an
+    // empty holding: it counts as an amount as long as it has a digit above zero in it.
+    private static boolean hasAmountToShow(String total) {
+        if (total == null) {
+            return false;
+        }
+        BigDecimal amount = DecimalParser.parseOrNull(total);
+        if (amount != null) {
+            return amount.signum() != 0;
+        }
+        for (int i = 0; i < total.length(); i++) {
+            if (Character.digit(total.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object event) {
         switch ($r8$classId) {
@@ -147,7 +165,8 @@
                 ItemContent update2 = new ItemContent(1, viewModel, stateHolder);
                 LazyListScope.item(listScope, null, new ComposableLambda(update2, true, -1432336952), 3);
 
-                // Client-side category filter: non-rial holdings of the selected category with a non-zero amount
+                // Client-side category filter: non-rial holdings of the selected category with a non-zero amount,
+                // or with a total that cannot be parsed but still states one
                 String category = ((VaultState) stateHolder.getValue()).category;
                 EmptyList empty = EmptyList.INSTANCE;
                 ArrayList list;
@@ -162,15 +181,9 @@
                     list = new ArrayList<>();
                     for (Object element : iterable) {
                         Holding holding = (Holding) element;
-                        boolean matches = false;
                         if (Intrinsics.areEqual(holding.categoryKey, category)
-                                && !Intrinsics.areEqual(holding.unit, "rial")) {
-                            BigDecimal amount = DecimalParser.parseOrNull(holding.total);
-                            if ((amount != null ? amount.signum() : 0) != 0) {
-                                matches = true;
-                            }
-                        }
-                        if (matches) {
+                                && !Intrinsics.areEqual(holding.unit, "rial")
+                                && hasAmountToShow(holding.total)) {
                             list.add(element);
                         }
                     }
